The mine page tests only ever hand back the happy results. Login always returns RESULT_OK after a real registration, settings always returns after a logout, and history always returns RESULT_OK after its entries were deleted. Nothing checks what the page does when a screen comes back without a change: login backed out of, settings left without logging out, or history closed with entries still there. Nothing checks a login result that arrives while no user is stored either. A page that trusted the result code alone would show a wrong header or hide the card, and no test would catch it. These cases should be pinned down.

The test class drives the mine page through its real flows. Every time it plays a started screen, it hands back the outcome the screen would give on success. In the first test, the header row's intent leads to LoginActivity, and the result is RESULT_OK once registration finishes. The settings intent gets whatever result code SettingActivity set after btn_logout. In the history test, RESULT_OK comes back only after the box was emptied. So the page's result handling is only seen on the path where something actually changed.

That leaves the edge cases of the result handling untested, and they are the ones most likely to break. There are four of them. A user who opens login and presses back sends RESULT_CANCELED, and the header must still read "点击登录". A logged-in user who opens settings and leaves without logging out must keep their name and stay logged in. A user who opens history and deletes nothing must still see the card. The last case is RESULT_OK from login while no user is stored. The page should probably reread the stored user rather than assume the code means success, so it must stay on the guest text.

I want to add these checks at the spots where the existing flows already stand, rather than build separate scaffolding. For the cancelled login, the natural spot is the top of the first test, right after the guest header is asserted. I click ll_user_info, check that the intent targets LoginActivity, and pass RESULT_CANCELED back through shadowOf(mMain).receiveResult. The header must still be "点击登录" and iv_user_avatar still VISIBLE, the same pair the test already asserts after logout. Then the test goes on with a fresh click for the real registration. A fresh intent is used there, so nothing depends on receiveResult accepting the same intent twice.

For settings, I open iv_setting once before the logout round and return RESULT_CANCELED. The header must still show the generated name. The logged-in state is checked the way the file already checks it: clickForStart on ll_user_info returns null for a logged-in user. UserUtils only offers clearUserInfo in this file, so I stay with that observable behaviour and call nothing else on it. After that, the existing logout part opens settings again with its own intent, unchanged.

For history, the card is VISIBLE and the row is bound when the test clicks ll_history. I return RESULT_CANCELED right away, before anything is removed from the box. Whether the page reloads on any result or only on RESULT_OK, the entry still exists, so the card must stay VISIBLE. This check holds either way, and it would catch a page that hides the card on every return. Then I click ll_history again to get a new intent, assert it is HistoryActivity again, and let the existing removal and RESULT_OK close the test. The history local is reassigned for this. It is not captured by any lambda, so that is fine.

The login-without-user case gets its own test. It starts from a guest and needs no registration, so it does not belong in the first test's flow. It opens login and calls UserUtils.clearUserInfo again to make the empty state explicit at that moment. Then it hands back RESULT_OK. The header must read "点击登录", the header row must still lead to LoginActivity, and ll_collect must also lead to LoginActivity. A page that checked only the result code would fail on the first assertion. A page that updated the text but kept a stale logged-in flag would fail on the row or collect check.

Two concrete runs show the difference. Today, in the first test, the only result the header sees from login is RESULT_OK after registering "mine" plus a nanoTime suffix, and the header becomes that name. With the new lines, it first sees RESULT_CANCELED and must still show "点击登录". Only then does it see the real RESULT_OK and show the name. In the history test today, the card goes straight from VISIBLE to GONE after one RESULT_OK on an empty box. With the new lines, RESULT_CANCELED on a box holding the "大宋风云" entry must first leave it VISIBLE. The RESULT_OK on the emptied box then still gives GONE.

No existing check is loosened or dropped. The registration, the logout, the row texts "01:30/45:00", and the RESULT_OK hiding of the card are all still asserted exactly as before. The added results reuse clickForStart and receiveResult in the same way the file already does. No new imports are needed, since Activity, Intent and View are imported already.

The class comment lists what the tests cover. I extend it to say that screens closed without a change, and a login result with no stored user, must leave the page as it was. Otherwise the comment would understate the coverage. The comments at the new spots say why each returned code is RESULT_CANCELED, in the style of the surrounding notes.

One risk remains: the page may start something extra when it handles a cancelled result. That would leave an intent in the queue and could skew the next clickForStart. If that happens, it is a real behaviour worth noticing, so I am content that these tests would surface it.

@@ -5,7 +5,8 @@
  * the activity from that intent and hands the result back with receiveResult, so the page's result
  * handling runs. The tests cover login by registering, logout in settings, and the history card
  * fed from ObjectBox. They also cover the other entries: notices, share, update, clearing the
- * cache and contact.
+ * cache and contact. Screens closed without a change (RESULT_CANCELED), and a login result that
+ * arrives while no user is stored, must leave the page as it was.
  */
 package com.ralsara.macmovie;
 
@@ -94,6 +95,14 @@
     public void aNewUserRegistersSeesTheHeaderChangeAndLogsOutInSettings() {
         openMine();
         assertEquals("点击登录", userName());
+
+        // Backing out of login hands back RESULT_CANCELED; the header keeps the guest text and
+        // avatar.
+        Intent cancelledLogin = clickForStart(mMine.findViewById(R.id.ll_user_info));
+        assertEquals(LoginActivity.class.getName(), cancelledLogin.getComponent().getClassName());
+        shadowOf(mMain).receiveResult(cancelledLogin, Activity.RESULT_CANCELED, null);
+        assertEquals("点击登录", userName());
+        assertEquals(View.VISIBLE, mMine.findViewById(R.id.iv_user_avatar).getVisibility());
 
         // As a guest, the header row leads to LoginActivity, and the test plays that login by
         // building it from the same intent.
@@ -118,6 +127,14 @@
         // opening login.
         assertEquals(CollectActivity.class.getName(), clickForStart(mMine.findViewById(R.id.ll_collect)).getComponent().getClassName());
 
+        // Leaving settings without logging out hands back RESULT_CANCELED; the name stays and the
+        // row still opens nothing, so the user is still logged in.
+        Intent settingBack = clickForStart(mMine.findViewById(R.id.iv_setting));
+        assertEquals(SettingActivity.class.getName(), settingBack.getComponent().getClassName());
+        shadowOf(mMain).receiveResult(settingBack, Activity.RESULT_CANCELED, null);
+        assertEquals(name, userName());
+        assertEquals(null, clickForStart(mMine.findViewById(R.id.ll_user_info)));
+
         Intent toSetting = clickForStart(mMine.findViewById(R.id.iv_setting));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
         setting.findViewById(R.id.btn_logout).performClick();
@@ -158,11 +175,31 @@
         // back from the history screen, where the entry was deleted, the card goes
         Intent history = clickForStart(mMine.findViewById(R.id.ll_history));
         assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        // Backing out with nothing deleted hands back RESULT_CANCELED, and the entry still exists,
+        // so the card stays.
+        shadowOf(mMain).receiveResult(history, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, mMine.findViewById(R.id.card_history).getVisibility());
+        history = clickForStart(mMine.findViewById(R.id.ll_history));
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
         // The entry is removed before RESULT_OK comes back, so the reload finds no history and
         // hides the card.
         ObjectBox.get().boxFor(HistoryVod.class).removeAll();
         shadowOf(mMain).receiveResult(history, Activity.RESULT_OK, null);
         assertEquals(View.GONE, mMine.findViewById(R.id.card_history).getVisibility());
+    }
+
+    @Test
+    public void aLoginResultWithoutAStoredUserKeepsTheGuestHeader() {
+        openMine();
+        Intent toLogin = clickForStart(mMine.findViewById(R.id.ll_user_info));
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // RESULT_OK arrives while no user is stored, so the page must not trust the code alone:
+        // the header stays on the guest text and both rows still lead to login.
+        UserUtils.clearUserInfo();
+        shadowOf(mMain).receiveResult(toLogin, Activity.RESULT_OK, null);
+        assertEquals("点击登录", userName());
+        assertEquals(LoginActivity.class.getName(), clickForStart(mMine.findViewById(R.id.ll_user_info)).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), clickForStart(mMine.findViewById(R.id.ll_collect)).getComponent().getClassName());
     }
 
     @Test
